When the server answers with an HTTP error status, such as 401, the subscriber reports a generic "request failed" error. This happens even when the response body carries the server's usual JSON error with a code like 50401 or 5004. Callers then cannot tell an expired token from any other HTTP failure. Such error bodies should get the same code and message handling as a normal failed response.

Today onError maps every retrofit HttpException to NetException.API_REQUEST_FAILED with the default error message and looks at nothing else. handleResponse already knows how to turn the server's JSON error shape into something useful. It reads "code" and "message", looks the code up in NetworkCodeEnum.ErrorCode, replaces the message for the token-related codes (5004, the 500x validation codes and the 504xx/505xx group), calls reportError and then delivers callback.onError. Backends often send token expiry as a non-2xx status with exactly that JSON body. In that case retrofit never calls onNext, so none of this logic runs and the caller only sees the generic HTTP failure.

I will add a helper, called from the HttpException branch, that reads the error body and passes it through handleResponse. I prefer this over copying the token-code switches into onError. handleResponse is the single place that owns the code-to-message mapping, and a second copy would drift. The helper returns whether it delivered an error. If it did not, the branch falls back to exactly what it does today. The other onError branches and their ordering stay as they are.

The helper must be conservative. Any of these cases returns false, so the generic error is kept: the response or its errorBody is null, the body is empty, the body is not valid JSON, or reading it throws. The body must also have a "code" field. Without that check, an HTML error page that happens to parse, or an unrelated JSON object, would go through the failure branch with SERVER_UN_DEFINE_ERROR. I also refuse bodies whose "result" is true. handleResponse would otherwise call onSuccess on an HTTP error, and nothing should succeed on an error status. All reading and validation happen inside one try block. handleResponse is called only after that block, so an exception thrown from callback.onError inside it cannot make the helper return false and produce a second onError call. handleResponse declares JSONException, but the string has already parsed by then, so catching it there is only a formality. errorBody().string() can be consumed only once. That is fine because nothing else in this class reads the error body.

Here are two examples. First, a 401 response with body {"result":false,"code":"50401","message":"x"}. Today the callback receives API_REQUEST_FAILED with the default message. With the change, it receives the code that ErrorCode.fromString returns for "50401", with the server_token_expired text, and reportError is called with "50401". Second, a 502 response with an empty body or an HTML page. It still yields API_REQUEST_FAILED with the default message, exactly as now.

Tests should cover four cases. An HttpException whose error body carries a token code should produce the mapped code and message. An HttpException with no body, non-JSON text, or JSON without "code" should still produce API_REQUEST_FAILED. A body with "result":true should never reach onSuccess. Finally, each case should trigger exactly one callback.onError.

@@ -165,7 +165,10 @@
             if (e instanceof SocketTimeoutException) {//请求超时
                 callback.onError(new NetException(NetException.API_REQUEST_TIME_OUT, WearUtils.getDefaultErrorMessage()));
             } else if (e instanceof HttpException) { //   HTTP错误
-                callback.onError(new NetException(NetException.API_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
+                //优先解析服务器在错误响应体中返回的错误码
+                if (!handleHttpErrorBody((HttpException) e)) {
+                    callback.onError(new NetException(NetException.API_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
+                }
             } else if (e instanceof ConnectException) {//   连接错误
                 callback.onError(new NetException(NetException.SERVER_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
             } else if (e instanceof TimeoutException) { //  请求超时
@@ -186,6 +189,42 @@
         }
     }
 
+    /**
+     * 解析HTTP错误响应体
+     * An HTTP error whose body has the server's JSON error shape (a "code" and a result that is
+     * not true) goes through handleResponse, so token related codes get the same messages as in
+     * a normal response.
+     *
+     * @param e HTTP异常
+     * @return true if the error was delivered to the callback, false if the caller should fall
+     * back to the generic API_REQUEST_FAILED error
+     */
+    private boolean handleHttpErrorBody(HttpException e) {
+        String errorStr;
+        try {
+            if (e.response() == null || e.response().errorBody() == null) {
+                return false;
+            }
+            errorStr = e.response().errorBody().string();
+            if (WearUtils.isEmpty(errorStr)) {
+                return false;
+            }
+            JSONObject json = new JSONObject(errorStr);
+            if (!json.has("code") || json.optBoolean("result", false)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        try {
+            handleResponse(errorStr);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {//请求开始
         super.onStart();
